A screen that starts a QQ or WeChat login has no way to call it off. The login is cancelled only by key, and the screen never receives one, so when it closes it stays tied to the login until a result or the timeout arrives. Let whoever started a login end it early using the listener they passed in, with the usual cancellation callback.

Starting a login posts a `MSG_START` message that carries the type and the listener, and nothing in it identifies the login for the caller. The callers I know of, `PayLauncher` and `ThirdLoginHelper`, hand over a type and a listener and take nothing back. Cancelling goes by key, and only the tasks use it, because they are given the key. So a screen that goes away in the middle of a login can only wait for a result or for the 90,000 ms timeout, and its listener probably stays referenced all that time.

The listener is the one thing the caller and the service both hold, so I use it as the handle. A new `cancelAuth` takes the listener and posts `MSG_CANCEL`; the handler then looks through the pending tasks and calls the existing `cancel(key)` for each one whose listener is the same object. The alternative is to have `startAuth` return the key, but the key would then have to be made on the caller's thread, which moves more of the start sequence than this need justifies. Posting also keeps the task map on the handler, and because messages are handled in order, a login started and then called off from one thread is already mapped when `MSG_CANCEL` arrives.

I considered dropping the task silently, but then one login would end with no outcome at all. Going through `cancel(key)` gives the listener the ordinary cancellation through `onStart`. It also means the loop only posts messages and never changes the map while walking its keys. The price is that the callback comes after `cancelAuth` returns, so a closing screen must tolerate one last call; the method comment says so.

Take a WeChat login, type 1, started with listener L, whose screen closes after five seconds. At present nothing can be sent for L, and the login stays pending until a result or the timeout. With the change, `cancelAuth(L)` finds the one task holding L and posts a cancellation for its key, so L hears `onStart(1)` almost at once. If two logins share L, both are cancelled. If a success for the key is already queued ahead, it should win, and the later cancellation should find no task. A null listener is ignored, since otherwise it would match every login started without one.

Matching is by identity, so a caller that builds its listener inline, as `ThirdLoginHelper` does, has to keep a reference before it can use this. I still have to check that both task classes keep the listener they are given and do not wrap it. Calling off a login does not close the QQ or WeChat page either; it only ends the wait here. Tests should pin down that a matching login gets exactly one cancellation, that a login with another listener stays pending, and that null or an unknown listener does nothing.

@@ -25,6 +25,7 @@
     private static final int MSG_START = 1000;
     private static final int MSG_TIMEOUT = 2000;
     private static final int MSG_RESULT = 3000;
+    private static final int MSG_CANCEL = 4000;
     /**
      * 90,000 ms (1 × 90 × 1000), the same span QqAuthTask passes to its stub activity.
      */
@@ -98,6 +99,19 @@
             throw new IllegalArgumentException("Invalid platform: " + type);
         }
         handler.obtainMessage(MSG_START, type, 0, listener).sendToTarget();
+    }
+
+    /**
+     * Calls off every pending login that was started with this same listener object, for callers
+     * of startAuth, who never learn the key. Each one is reported through onStart, as any
+     * cancellation is, on the main thread after this method has returned. A result that is
+     * already queued is still delivered instead. The QQ or WeChat page itself is not closed.
+     * Null is ignored.
+     */
+    public void cancelAuth(PayLauncher.PayStatusListener listener) {
+        if (listener != null) {
+            handler.obtainMessage(MSG_CANCEL, listener).sendToTarget();
+        }
     }
 
     @Override
@@ -130,6 +144,15 @@
                     listener.onError(type);
                 }
                 break;
+            case MSG_CANCEL:
+                // cancel only posts a result message, so the map does not change during the loop.
+                for (String key : tasks.keySet()) {
+                    if (tasks.get(key).listener == msg.obj) {
+                        OpenLog.log("[UPAuthService] MSG_CANCEL: %s", key);
+                        cancel(key);
+                    }
+                }
+                break;
             case MSG_TIMEOUT:
                 oldKey = (String) msg.obj;
                 if (!TextUtils.isEmpty(oldKey) && tasks.containsKey(oldKey)) {
